When a listing arrives in the participant popup, it appears in whatever order the server sent, its first entry is highlighted, and an entry chosen with the arrow keys is lost. It also ignores anything typed since the request if that text was too short to ask the server again. Enter can therefore return the wrong user or group.

Names closest to the typed text should come first, with equal matches and '%' listings in server order. Late answers should be narrowed to the current text. The highlight should stay on an arrow-key choice while it is still shown, and otherwise rest on the closest match, also while typing.

The popup exists so that someone can type a few letters, glance at the highlighted row and press Enter. That only works if the highlighted row is the one the typed text most plausibly means. Today two pieces of code decide on the highlight, typeAheadChanged and doUpdateUI, and they do not agree on what counts. The first respects the filter and the existing selection. The second respects neither.

In doUpdateUI the job checks that it is still lastServerJob, clears the children, adds one figure per returned entity in the order of the answer, and selects the first one. The comment there calls that entry the top match, but nothing in the loop compares names with the pattern. It is simply whatever the server put first. If the server sorts alphabetically, which is probable, a name that merely contains the text can easily stand above one that equals it.

Take a group popup with the filter "ad" and an answer of "road-crew", "web-admins", "ad", "admins". Under the present lines those four rows appear in exactly that order and "road-crew" is selected, so Enter at once picks a group the user hardly had in mind. Under the new lines "ad" comes first because it is the whole name, then "admins" because it starts with the text, then "web-admins" because a word inside it starts with the text, and "road-crew" last. The selection lands on "ad".

The second weakness is timing. The job guard drops answers to older jobs, but a filter of fewer than two characters starts no job at all, so lastServerJob does not move. Suppose someone types "ab", then clears it and types "x" while the listing is still running. The answer for "ab" passes the guard, and its fresh figures are added without any setNameFilter call. The list then shows every "ab" name although the text says "x". The same happens when '%' asks for everyone and a single letter follows before the answer arrives.

The third weakness is the arrow keys. handleArrowKeySelection moves the selection, but nothing records that a person did it. When the next answer arrives, the first entry is selected again and the choice is gone. A user who types, moves down two rows and presses Enter just after a refresh gets the wrong entry, and the popup closes on it.

All three come from the same gap: the popup does not remember what is typed, what was picked, or what the server listed. I therefore keep that state in the popup and let both paths go through the same three steps: arrange the items, narrow them where needed, then choose the selection. Patching doUpdateUI alone would leave the '%' listing unranked when one letter follows it, because one letter never reaches the server.

For ranking I use a stable sort on five levels: equal, starts with, starts a word, occurs inside, and does not occur. The last level matters because the server may match on something other than the displayed name; those entries stay in the list at the bottom rather than disappear. Collections.sort keeps equal elements in place, so the server's order still decides within a level. I sort from the list as the server gave it, not from the rows as last shown, so earlier filters leave no trace in the order.

Rebuilding the figures on every keystroke would be the simple way to reorder, but a '%' listing may be long. arrangeItems compares the ranked list with the one already shown and returns early when they are the same. Member has no equals of its own, so the comparison is by object. A new answer always consists of new members and is always rebuilt, while typing that leaves the order alone only filters figures in place, as now.

Narrowing a late answer needs some care. If the job's pattern is exactly the typed text, I show the answer as it came, because a local name filter could hide entries the server matched for its own reasons. Only when the text has moved on do I apply setNameFilter to the new figures. Text containing '%' is left out of both ranking and this narrowing, since the character is a wildcard for the server and not part of a name. The '%' handler also resets the remembered text, so I do not depend on setFilterString notifying the listener.

I remember the picked entry by its name and not by its entity. Each answer probably brings new UserInfo or UserGroup objects, and I do not want to rely on how those compare. The name is already what the row displays and what I rank on, so one small method that reads it by type serves both uses. If the picked name is not among the visible rows, the pick is forgotten and the closest match takes over. That matches the present habit of deselecting a row the filter has hidden.

One visible consequence is deliberate. Today a row that was selected automatically stays selected while typing as long as it remains visible, even when a better match is on screen. With the new lines only a row reached by arrow key has that privilege; an automatic highlight moves to the first visible row. I think this is what the popup already promises, and without it the ranking would count for little while someone types.

The selection is cleared before the child items are, and then at most one item is selected. closeWithSelection returns something only when the selection has size one, so a leftover identifier from the previous list must not linger beside the new one. The existing asynchronous scroll now runs after answers as well, because a kept pick may sit far down in a new list. Its check that the tree is not disposed stays as it is.

For callers the contract does not move. The participant editor opens the popup once for users and once for groups and takes a structured selection back. The identifiers are still the UserInfo and UserGroup objects themselves, and I keep the two typed figure constructions because I do not know what bound NameFilteredFigure places on its parameter. I also rely on freshly added figures reporting themselves as visible and not hidden, which is probably so but worth checking in the running popup.

A test should pin the order for the "ad" example, and that two names on the same level keep the server's order. It should deliver an "ab" answer while the text is "x" and expect no row that the name filter rejects to be visible. It should move down with the arrow key, deliver an answer containing that name under a new object, and expect the new object to be the only selection. Finally, a '%' listing should come out in server order, and one letter typed afterwards should rank it.

@@ -3,7 +3,9 @@
  * list filled from the server. Each filter change of at least two characters starts a
  * UsersAndGroupsJob that lists matching names. Only the job held in lastServerJob may replace the
  * list, so late answers to older filters are dropped. The same filter is also applied at once to
- * the items already shown, and the first visible item is kept selected. A click or Enter closes
+ * the items already shown. Items are ordered by how closely their names match the typed text, and
+ * the closest visible one is kept selected unless the user chose another with the arrow keys; that
+ * choice also survives a new answer that still contains it. A click or Enter closes
  * the popup, and exactly one selected item is then returned as a StructuredSelection.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
@@ -26,6 +28,9 @@
 import com.alvilin.core.UserInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,12 +62,12 @@
 	}
 
 	/**
-	 * Filters shorter than this only narrow the items already listed; from two characters on, for
+	 * Filters shorter than this only narrow and reorder the items already listed; from two characters on, for
 	 * example "ab", the server is asked again.
 	 */
 	private static final int TYPE_AHEAD_ACTIVATION_LENGTH = 2;
 	/**
-	 * Row height in pixels given to each list item built in doUpdateUI.
+	 * Row height in pixels given to each list item built in newItem.
 	 */
 	private static final int HEIGHT = 22;
 
@@ -87,6 +92,28 @@
 	 * is still wanted, and typeAheadChanged tries to cancel it before starting another.
 	 */
 	protected UsersAndGroupsJob lastServerJob = null;
+
+	/**
+	 * The filter as last typed, which may be newer than the pattern of lastServerJob; null before
+	 * anything is typed and after '%' has cleared the filter.
+	 */
+	private String typedFilter = null;
+
+	/**
+	 * Name of the item the user moved to with the arrow keys, or null while the selection is left
+	 * to the popup. A name is kept because each answer brings its own user and group objects.
+	 */
+	private String pickedName = null;
+
+	/**
+	 * The last answer in the order the server gave it.
+	 */
+	private List<Member> listed = new ArrayList<Member>();
+
+	/**
+	 * The same members in the order in which the tree holds them.
+	 */
+	private List<Member> shown = new ArrayList<Member>();
 
 	/**
 	 * The popup's server jobs run one after another: two listings at once would each make the
@@ -165,6 +192,7 @@
 				// older job's answer is then dropped.
 				if (e.character == '%') {
 					ParticipantMembersPopup.this.tree.setFilterString("");
+					typedFilter = null;
 					lastServerJob = new UsersAndGroupsJob("%");
 					lastServerJob.schedule();
 				}
@@ -209,6 +237,8 @@
 
 	@Override
 	public void typeAheadChanged(String filter) {
+		typedFilter = filter;
+
 		// A null or one-character filter starts no job; the local filtering below still runs.
 		if (filter != null && filter.length() >= TYPE_AHEAD_ACTIVATION_LENGTH) {
 			long startDelay = 0;
@@ -224,28 +254,113 @@
 			lastServerJob.schedule(startDelay);
 		}
 
-		ItemFigure firstVisibleItem = null;
-		// The cast relies on doUpdateUI adding only NameFilteredFigure items; items are filtered
-		// in place, not removed.
+		arrangeItems();
+		narrowItems(filter);
+		selectClosestItem();
+	}
+
+	/**
+	 * The lower-case text that names can be compared with, or null when there is none: nothing is
+	 * typed, or the filter holds the wildcard '%', which only the server interprets.
+	 */
+	private static String plainText(String filter) {
+		if (filter == null || filter.length() == 0 || filter.indexOf('%') >= 0) {
+			return null;
+		}
+		return filter.toLowerCase();
+	}
+
+	/**
+	 * Puts the listed members into the tree, closest match to the typed filter first. Without
+	 * plain text the order of the server is used. The tree is rebuilt only when the members or
+	 * their order differ from what it already holds.
+	 */
+	private void arrangeItems() {
+		List<Member> ranked = new ArrayList<Member>(listed);
+		String text = plainText(typedFilter);
+		if (text != null) {
+			Collections.sort(ranked, new ClosestMatchFirst(text));
+		}
+		if (ranked.equals(shown)) {
+			return;
+		}
+		shown = ranked;
+
+		// The old items go in full before the new ones are added, so items from different
+		// answers never mix.
+		tree.clearSelection();
+		tree.clearChildItems(tree.getRootItem());
+		for (Member member : ranked) {
+			tree.addChildItem(tree.getRootItem(), newItem(member));
+		}
+	}
+
+	/**
+	 * Builds the row of one member; the user or group itself becomes the item identifier that a
+	 * selection returns.
+	 */
+	private NameFilteredFigure<?> newItem(Member member) {
+		Image icon = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_ROLE_16x16);
+		if (type == Type.User) {
+			NameFilteredFigure<UserInfo> figure = new NameFilteredFigure<UserInfo>(member.name, icon, HEIGHT);
+			figure.setIdentifier((UserInfo) member.entity);
+			figure.getLabel().setIconTextGap(8);
+			figure.setEventAdapter(itemEventAdapter);
+			return figure;
+		}
+		NameFilteredFigure<UserGroup> figure = new NameFilteredFigure<UserGroup>(member.name, icon, HEIGHT);
+		figure.setIdentifier((UserGroup) member.entity);
+		figure.getLabel().setIconTextGap(8);
+		figure.setEventAdapter(itemEventAdapter);
+		return figure;
+	}
+
+	/**
+	 * Entities are cast by type, so a user job must return UserInfo objects and a group job
+	 * UserGroup objects.
+	 */
+	private String nameOf(Object userOrGroup) {
+		return type == Type.User ? ((UserInfo) userOrGroup).getUsername() : ((UserGroup) userOrGroup).getGroupName();
+	}
+
+	/**
+	 * The cast relies on newItem building only NameFilteredFigure items; items are filtered in
+	 * place, not removed.
+	 */
+	private void narrowItems(String filter) {
 		for (final ItemFigure item : tree.getItemChildren(tree.getRootItem())) {
 			((NameFilteredFigure) item).setNameFilter(filter);
-			if (!item.isHidden() && item.isVisible() && firstVisibleItem == null) {
-				firstVisibleItem = item;
-			}
-
-			// A selected item that the filter just hid is deselected, so Enter cannot return an
-			// item that is no longer shown.
-			if (!item.isVisible() && tree.isSelected(item.getIdentifier())) {
-				tree.select(item.getIdentifier(), false);
-			}
-		}
-		// If nothing stays selected, the first item that is neither hidden nor invisible takes the
-		// selection, so Enter still picks something after each keystroke.
-		if (tree.getSelection().isEmpty() && firstVisibleItem != null) {
-			tree.select(firstVisibleItem.getIdentifier(), true);
-		}
-		if (tree.getSelection().size() == 1) {
-			final Object selection = tree.getSelection().iterator().next();
+		}
+	}
+
+	/**
+	 * Leaves exactly one visible item selected, or none if all are filtered out, so Enter cannot
+	 * return an item that is no longer shown. The item picked with the arrow keys wins while it is
+	 * visible; otherwise the pick is forgotten and the first visible item is taken.
+	 */
+	private void selectClosestItem() {
+		ItemFigure closest = null;
+		boolean pickShown = false;
+		for (final ItemFigure item : tree.getItemChildren(tree.getRootItem())) {
+			if (item.isHidden() || !item.isVisible()) {
+				continue;
+			}
+			if (closest == null) {
+				closest = item;
+			}
+			if (pickedName != null && pickedName.equals(nameOf(item.getIdentifier()))) {
+				closest = item;
+				pickShown = true;
+				break;
+			}
+		}
+		if (!pickShown) {
+			pickedName = null;
+		}
+		tree.clearSelection();
+		if (closest != null) {
+			final Object selection = closest.getIdentifier();
+			tree.select(selection, true);
 			// XXX: Ugly hack to ensure new selected element is visible
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -281,8 +396,8 @@
 	/**
 	 * Acts only with none or one item selected. The current figure is looked up from the selected
 	 * identifier, or from null when nothing is selected. The next figure in the chosen direction
-	 * then becomes the sole selection and is scrolled into view; when findNextFigure gives null,
-	 * nothing changes.
+	 * then becomes the sole selection, is remembered as the user's pick and is scrolled into view;
+	 * when findNextFigure gives null, nothing changes.
 	 */
 	protected void handleArrowKeySelection(boolean down) {
 		if (tree.getSelection().size() < 2) {
@@ -292,6 +407,7 @@
 			if (newSelection != null) {
 				tree.clearSelection();
 				tree.select(newSelection.getIdentifier(), true);
+				pickedName = nameOf(newSelection.getIdentifier());
 				tree.ensureItemVisible(newSelection);
 			}
 		}
@@ -323,6 +439,64 @@
 		dispose();
 		if (tree.getSelection().size() == 1) {
 			setReturnedSelection(new StructuredSelection(tree.getSelection().toArray()));
+		}
+	}
+
+	/**
+	 * One user or group of an answer, with the name it is shown under.
+	 */
+	private static class Member {
+		final Object entity;
+		final String name;
+
+		Member(Object entity, String name) {
+			this.entity = entity;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Orders members by how closely their names match the typed text, ignoring case. Members that
+	 * match equally well compare as equal, so a stable sort keeps them in the server's order.
+	 */
+	private static class ClosestMatchFirst implements Comparator<Member> {
+
+		private final String text;
+
+		ClosestMatchFirst(String text) {
+			this.text = text;
+		}
+
+		public int compare(Member left, Member right) {
+			return distance(left) - distance(right);
+		}
+
+		/**
+		 * 0 for the whole name, 1 for its start, 2 for the start of a later word, 3 for anywhere
+		 * else in it, and 4 when the server matched something other than the name.
+		 */
+		private int distance(Member member) {
+			if (member.name == null) {
+				return 4;
+			}
+			String name = member.name.toLowerCase();
+			if (name.equals(text)) {
+				return 0;
+			}
+			if (name.startsWith(text)) {
+				return 1;
+			}
+			int at = name.indexOf(text);
+			if (at < 0) {
+				return 4;
+			}
+			while (at >= 0) {
+				if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+					return 2;
+				}
+				at = name.indexOf(text, at + 1);
+			}
+			return 3;
 		}
 	}
 
@@ -359,39 +533,19 @@
 			if (this != lastServerJob) {
 				return;
 			}
-			boolean first = true;
-
-			// The old list is cleared in full before the new answer is added, so items from
-			// different filters never mix.
-			tree.clearChildItems(tree.getRootItem());
-
+			List<Member> answer = new ArrayList<Member>();
 			for (Object userOrGroup : serverOperationObject) {
-				Image icon = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_ROLE_16x16);
-				if (type == Type.User) {
-					// Entries are cast by type, so a user job must return UserInfo objects and a
-					// group job UserGroup objects; the entity itself becomes the item identifier
-					// that a selection returns.
-					UserInfo user = (UserInfo) userOrGroup;
-					NameFilteredFigure<UserInfo> figure = new NameFilteredFigure<UserInfo>(user.getUsername(), icon, HEIGHT);
-					figure.setIdentifier(user);
-					figure.getLabel().setIconTextGap(8);
-					figure.setEventAdapter(itemEventAdapter);
-					tree.addChildItem(tree.getRootItem(), figure);
-				} else {
-					UserGroup group = (UserGroup) userOrGroup;
-					NameFilteredFigure<UserGroup> figure = new NameFilteredFigure<UserGroup>(group.getGroupName(), icon, HEIGHT);
-					figure.setIdentifier(group);
-					figure.getLabel().setIconTextGap(8);
-					figure.setEventAdapter(itemEventAdapter);
-					tree.addChildItem(tree.getRootItem(), figure);
-				}
-				// The first returned entry is selected, so Enter right after a listing picks the
-				// top match.
-				if (first) {
-					tree.select(userOrGroup, true);
-					first = false;
-				}
-			}
+				answer.add(new Member(userOrGroup, nameOf(userOrGroup)));
+			}
+			listed = answer;
+			arrangeItems();
+
+			// An answer to exactly what is typed is shown as the server matched it. If the text
+			// has changed since without starting a new job, the answer is narrowed to it.
+			if (!pattern.equals(typedFilter) && plainText(typedFilter) != null) {
+				narrowItems(typedFilter);
+			}
+			selectClosestItem();
 		}
 	}
 }
